When the sign-out dialog finishes, it calls the host's showFragment with itself as the argument, whether the user backed out, access was revoked, or the revoke failed. The host cannot tell these apart, so a screen showing connected state has to guess or check again. Let the host find out from the dialog how it ended: cancelled, revoked, or failed, plus a distinct answer while nothing is decided yet. The answer must be ready by the time the host is notified. Existing hosts must keep working untouched, with the same notifications at the same moments.

The dialog has one channel back to its host: if the activity implements FragmentCallback, it calls showFragment(this). That happens in three places: after the revoke task completes, when the cancel-labelled positive button is pressed, and when the dialog is cancelled. All three calls are identical, and the only thing that crosses over is the fragment instance.

That makes the notification ambiguous exactly where it matters. Suppose the user confirms and the revoke succeeds: the host gets showFragment(this). Suppose instead the user presses back: the host gets showFragment(this) again, with nothing on the fragment to distinguish the two. A host that wants to drop its connected state only after a real revoke has no basis for the decision. The header comment says a toast reports a failure, but that tells the user, not the code.

Since the host already receives the fragment, the natural place for the answer is the fragment itself. I will add a small public enum nested in the class, with values for pending, cancelled, revoked and failed, and a getter for the current value. A host that cares can check the type of the fragment it is handed and ask it; a host that does not care never notices.

The alternative the code suggests is widening FragmentCallback, either with a second parameter or a new method. That interface lives outside this class and is probably implemented and called by others, so changing it would push work onto code that has no interest in sign-out. A boolean for whether access was revoked would be smaller, but it folds cancelled and failed together, and those call for different reactions: after a failure a host may want to offer another attempt, after a cancel it should leave the user alone.

Recording the value separately in each of the three places would work, but the instanceof check and the cast are already written out three times, and a fourth ending could easily forget one half. So I will put both steps into one private helper that takes the activity and the outcome, stores the outcome first and then notifies. The order matters: the host reads the value from inside showFragment, so it has to be set before that call. Storing it outside the instanceof check also means that code holding the fragment can read the answer even if the activity is not a FragmentCallback.

The helper takes the activity as a parameter instead of calling getActivity() itself. The completion handler works with the activity it was handed, and by the time a revoke finishes the fragment may well be detached, in which case getActivity() would return null and the host would miss a notification it gets today. The two cancel paths keep passing getActivity(). A null there is harmless, as before, because instanceof is false for null.

For the completion path I map task.isSuccessful() to revoked and everything else to failed. A task that was itself cancelled reports isSuccessful() as false, so it lands under failed and not under the user's cancel. That is the right reading: the user did confirm, and access was not confirmed as revoked. I will say so in the enum's comments, because the word cancelled could otherwise be taken either way.

Taking concrete inputs: with a successful task, the present lines dismiss the progress dialog and call showFragment(this) with no further information; with the new lines the same call happens at the same point, and getOutcome() returns REVOKED during it. With an unsuccessful task the host again gets the same call, but reads FAILED. Pressing back gives the same single call as now and reads CANCELLED, and so does the positive button.

Before any ending the getter returns PENDING, not null, so a host can switch on it without a null case. If the system recreates the fragment while the question is still open, the new instance starts at PENDING, which is true of it: no choice has been made there. I see no reason to save the value in instance state, since it is only set at the moment the dialog is finishing.

Compatibility is simple. Two activities open this dialog with the no-argument constructor followed by show, and both of those keep working because I add no constructor and require no arguments. The number of showFragment calls, their argument and their timing stay as they are, and dismissSelf() still follows the notification after a revoke.

Some small things follow along. Once both cancel paths go through the helper, no local of type FragmentActivity remains, so that import goes; passing getActivity() to a parameter of type Activity needs no import of the subtype. The header comment describes the host notification in detail, so it should mention that the ending is recorded first and where to read it.

A test should use a host activity that implements FragmentCallback and captures the outcome inside showFragment, not afterwards, because that pins the ordering. It should cover a successful task, a failed task, a cancelled task, the positive button and a dialog cancel, and check that each gives exactly one notification with the expected value. One more check is worth having: a freshly constructed fragment answers PENDING. Whether the existing hosts should start reacting to the new value is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * through the sign-in client from GoogleFitRepository; when the revoke completes, a toast reports
  * any failure, the host is notified and the dialog closes. The positive button, labelled as
  * cancel, and cancelling the dialog both only notify a host that implements FragmentCallback
- * through showFragment(this).
+ * through showFragment(this). Before every notification the dialog records how it ended, so the
+ * host can tell a revoke from a failure or a cancel by calling getOutcome() on the fragment it
+ * is handed.
  */
 package com.evdabex.aliveecg;
 
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.Task;
 
@@ -27,12 +28,49 @@
 import app.util2.GoogleFitRepository;
 
 public class SignOutDialogFragment extends DialogFragment {
+    /** How the dialog ended, as seen by the host. */
+    public enum Outcome {
+        /** The user has not chosen yet, or the revoke is still running. */
+        PENDING,
+
+        /** The user backed out; no revoke was attempted. */
+        CANCELLED,
+
+        /** The user confirmed and access was revoked. */
+        REVOKED,
+
+        /**
+         * The user confirmed but the revoke did not succeed. This includes a revoke task that was
+         * itself cancelled.
+         */
+        FAILED
+    }
+
     private ProgressDialog progressDialog;
+
+    private Outcome outcome = Outcome.PENDING;
 
     private void dismissSelf() {
         // Allows dismissing even after the host has saved its state, since the revoke may complete
         // late.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells how the dialog ended. The value is already final when the host's showFragment is
+     * called with this fragment; before that it is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void notifyHost(final Activity activity, final Outcome result) {
+        // Recorded first, because the host may read it from inside showFragment.
+        outcome = result;
+
+        if (activity instanceof FragmentCallback) {
+            ((FragmentCallback)activity).showFragment(this);
+        }
     }
 
     private void signOut() {
@@ -61,18 +99,14 @@
         // this runs.
         progressDialog.dismiss();
 
-        if (activity instanceof FragmentCallback) {
-            ((FragmentCallback)activity).showFragment(this);
-        }
+        // The fragment may be detached by now, so notify the activity the revoke started from.
+        notifyHost(activity, task.isSuccessful() ? Outcome.REVOKED : Outcome.FAILED);
 
         dismissSelf();
     }
 
     private void notifyListenerDismissed(DialogInterface dialog, int which) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof FragmentCallback) {
-            ((FragmentCallback) activity).showFragment(this);
-        }
+        notifyHost(getActivity(), Outcome.CANCELLED);
     }
 
     private void onSignOutConfirmed(DialogInterface dialog, int which) {
@@ -81,10 +115,7 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof FragmentCallback) {
-            ((FragmentCallback)activity).showFragment(this);
-        }
+        notifyHost(getActivity(), Outcome.CANCELLED);
     }
 
     @Override
